When a wait in the account job runs out, the failure says too little. A missing message or a sign-in that never happens fails with no text at all, a missing label names only itself, and picking the operator right after the menu can end in a bare null error. The failure should say what was expected and which texts the screen showed instead, so a refusal can be read from the report. The second sign-out should also be confirmed before signing in again, since that sign-in could otherwise pass on the customer still stored. Existing helpers must keep working for the other tests.

The account job is one long test, and almost every line of it depends on the one before. When something goes wrong in the middle, the useful question is what the app was showing at that moment. The present lines rarely answer it. The message checks are written as assertTrue around shows, and shows returns false after its wait, so the failure is an assertion error without a message. The stack trace gives a line number, and I have to run the test again by hand to learn what was on the screen.

The two waits for a signed-in customer are worse off in the same way. They poll stored until it is no longer anonymous and then compare the e-mail address. If the app refuses the form, it most likely puts a message on the screen that explains why, and the test throws that away. With "cili@example.test" typed and the registration refused, the present line fails after 4000 ms with nothing to read.

The helpers tap and step do a little better, because they pass the label or the tag as the assertion message. Given "Preferences", which one caller does pass to tap, a failure today reads just "Preferences". That names the missing thing but not whether the menu never opened, another page was up, or the text differs slightly from what was asked for. Those three need different fixes, and the visible texts usually tell them apart.

chooseOperator is the odd one out. It hands the result of FirstRun.shown straight to Host.tap without waiting, and its own comment says callers must already see the label. The wizard's path does check first, but the sign-up and sign-in paths come directly from menu. If the page is slow there, the lookup gives null and the tap probably dies on it. I want it to wait the way tap does and to fail with the label when the label never comes.

The central piece is a small helper, expect, which takes the activity, a description of what was awaited and the outcome of the wait. If the outcome is true it does nothing. If it is false it collects the texts in the activity's window and throws an AssertionError that holds both. Passing a finished boolean rather than a condition keeps the waits in their present shape and spares me from relying on the exact parameter type that Host.runUntil declares. It also means the texts are gathered only after the wait has run out, which is exactly the moment of interest.

I considered changing shows itself so that it throws. That would save a method, but other test classes call it inside assertTrue and count on a boolean, and its comment promises false instead of a failure. So shows stays as it is, and assertShows sits next to it for checks that want the fuller report. The other tests in this package can take it up later if they like, and nothing forces them to. Building the message eagerly and giving it to assertTrue is another option, but it would walk the whole view tree on every successful step, and a fault in that walk could break a run that is otherwise fine.

Collecting the texts needs some care to stay truthful. A view that is not VISIBLE is skipped along with everything inside it, because a page left hidden in the tree would otherwise be reported as though it were up. For a TextView I take its text, and if that is empty I take its hint, since an empty form field shows its hint and that often identifies the form. A view with neither adds nothing, so the report has no blank lines. The walk covers the same decor view that shows searches, so a text in a separate window stays outside both.

With the new lines, the refused registration reads "Expected: cili@example.test signed in; on screen:" followed by each visible text on its own line. If the refusal is among them, the cause is in the report. The tap on "Preferences" reads "Expected: Preferences; on screen:" and then the labels that were there. A run in which everything appears passes as before, because expect returns without touching the screen.

The second sign-out is a gap of a different sort, but it harms diagnosis as well. The first one is followed by a check of the message and of stored. The second clicks the same button and goes straight to the sign-in page. Later the test signs in as the same customer it registered before, and waits until stored is not anonymous. If the second sign-out did nothing, that wait is satisfied on its first look and the e-mail address matches too, so the sign-in check could pass without any sign-in having happened.

I therefore have the test wait up to 4000 ms for the stored customer to become anonymous before it opens the sign-in page. I do not also ask for the signed-out message there: the password change just before may have left a message of its own, and the stored customer is the fact the later check depends on. The first sign-out keeps its immediate check of stored after the message, because turning that into a wait would make it weaker than it is now.

The signed-in check appears twice with the same two lines, so it becomes assertSignedIn, which takes the activity for the report and the e-mail address. It waits for the same condition for the same time and then compares the address as before. The comment above the first use still describes what happens, so it stays.

The PIN refusal needs its own treatment. That check searches only the toastviewcontainer, not the whole window, and does not ask whether the view is shown. Replacing it with assertShows would alter where the text may appear and add a condition, so I keep the wait and pass its result to expect. The message is then needed in two spots, so it goes into a local. On failure the report covers the entire screen, which is more useful than the container alone.

For callers, the visible differences are small. tap and step fail with a longer message that still contains the label or tag, and chooseOperator may now wait up to 4000 ms instead of failing at once. Signatures and return values stay. In chooseOperator I wait only for the lookup to be non-null, as tap does, and not for isShown, because demanding more than today might refuse a label that is currently tapped without trouble. Two comments become false with this, the one in tap about the message being the text itself and the one in chooseOperator about not waiting, and both need new wording.

What has to be pinned down is mostly the job itself: every existing check must still hold, and the new wait after the second sign-out must be met. To try the report, I would temporarily ask assertShows for a text that no page has and read what comes out, looking for hidden pages that leak in and for field hints that are missing. I see no need for a permanent test of the helper, since it builds its report only once a step has already failed.

@@ -18,8 +18,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import backend.BackendServer;
 import evnotra.common.SPManager;
@@ -56,11 +58,50 @@
                 && FirstRun.shown(a.getWindow().getDecorView(), text).isShown(), 4000);
     }
 
+    /** Fails unless the screen shows text within the time, telling what it shows instead. */
+    static void assertShows(Activity a, String text) {
+        expect(a, text, shows(a, text));
+    }
+
+    /** Fails with what was expected and the texts on screen, unless the wait for it was met. */
+    static void expect(Activity a, String what, boolean met) {
+        // The wait is over when this runs, so the texts are those on screen as the step gave up.
+        if (!met) {
+            StringBuilder texts = new StringBuilder();
+            addTexts(a.getWindow().getDecorView(), texts);
+            throw new AssertionError("Expected: " + what + "; on screen:" + texts);
+        }
+    }
+
+    /** Adds the texts of v and of the views in it, a line each, leaving out what is hidden. */
+    private static void addTexts(View v, StringBuilder out) {
+        // A hidden view hides its children too, so the whole branch is skipped.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() == 0) {
+                // An empty form field shows its hint, which tells which form is on screen.
+                text = ((TextView) v).getHint();
+            }
+            if (text != null && text.length() > 0) {
+                out.append("\n  ").append(text);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** Taps the view that shows text, or the row that holds it. */
     public static void tap(Activity a, String text) {
-        // The assertion message is the text itself, so a failure names the missing label; a fixed
+        // A failure names the missing label and the texts that are on screen instead; a fixed
         // 500 ms then lets the tap's effect settle.
-        assertTrue(text, Host.runUntil(() -> FirstRun.labelled(a.getWindow().getDecorView(), text) != null, 4000));
+        expect(a, text, Host.runUntil(() -> FirstRun.labelled(a.getWindow().getDecorView(), text) != null, 4000));
         Host.tap(FirstRun.labelled(a.getWindow().getDecorView(), text));
         Host.runUntil(() -> false, 500);
     }
@@ -86,9 +127,12 @@
     }
 
     static void chooseOperator(Activity a) {
-        // The view is tapped without waiting, so callers must already see the label; the wizard's
-        // path checks it with shows first.
-        Host.tap(FirstRun.shown(a.getWindow().getDecorView(), "Direct subscription"));
+        // The menu's paths come here straight from the settings item, so the label is waited for
+        // as in tap; a page without it fails with its texts, not with a null view.
+        String operator = "Direct subscription";
+        expect(a, operator, Host.runUntil(
+                () -> FirstRun.shown(a.getWindow().getDecorView(), operator) != null, 4000));
+        Host.tap(FirstRun.shown(a.getWindow().getDecorView(), operator));
     }
 
     static Customer stored() {
@@ -97,11 +141,18 @@
         return SPManager.getObjectCrypt("evnotra.customer", Customer.class);
     }
 
+    /** Fails unless a customer is signed in within 4 s and has the e-mail address. */
+    static void assertSignedIn(Activity a, String email) {
+        // A refused form leaves its message on screen, so a failure here tells the reason.
+        expect(a, email + " signed in", Host.runUntil(() -> !stored().isAnonymus(), 4000));
+        assertEquals(email, stored().getEmailAddress());
+    }
+
     static View step(FragmentActivity w, String tag) {
         // A one-element array lets the lambda store the fragment it finds, since a captured local
         // must be effectively final.
         Fragment[] f = new Fragment[1];
-        assertTrue(tag, Host.runUntil(() -> (f[0] = w.getSupportFragmentManager().findFragmentByTag(tag)) != null
+        expect(w, "fragment " + tag, Host.runUntil(() -> (f[0] = w.getSupportFragmentManager().findFragmentByTag(tag)) != null
                 && f[0].isResumed() && f[0].getView() != null, 8000));
         return f[0].getView();
     }
@@ -118,14 +169,14 @@
         Host.tap(step(wizard, "EulaFragment").findViewById(R.id.bn_eula_accept));
         Host.tap(step(wizard, "Preferences").findViewById(R.id.bn_login_button));
 
-        assertTrue(shows(wizard, "Direct subscription"));
+        assertShows(wizard, "Direct subscription");
         chooseOperator(wizard);
         type(wizard, 1, "anna@example.test");
         type(wizard, 5, "not-her-password");
         // The same button id submits the sign-in form here and signs out from the settings menu
         // later.
         click(wizard, R.id.bn_settings_signout);
-        assertTrue(shows(wizard, "Wrong e-mail address, nick or password."));
+        assertShows(wizard, "Wrong e-mail address, nick or password.");
         // A wrong password must leave no customer signed in: either none is stored or the stored
         // one is anonymous.
         assertTrue(stored() == null || stored().isAnonymus());
@@ -138,7 +189,7 @@
 
         menu(main, "Sign out");
         click(main, R.id.bn_settings_signout);
-        assertTrue(shows(main, "You are signed out."));
+        assertShows(main, "You are signed out.");
         assertTrue(stored().isAnonymus());
 
         menu(main, "Sign up");
@@ -149,14 +200,13 @@
         type(main, 5, "new-secret-7");
         type(main, 7, "1990");
         click(main, R.id.bn_registration_register);
-        assertTrue(shows(main, "Please give your e-mail address."));
+        assertShows(main, "Please give your e-mail address.");
         assertTrue(stored().isAnonymus());
         type(main, 1, "cili@example.test");
         click(main, R.id.bn_registration_register);
         // The stored customer is polled for up to 4 s until it stops being anonymous, and only
         // then is its e-mail address read.
-        assertTrue(Host.runUntil(() -> !stored().isAnonymus(), 4000));
-        assertEquals("cili@example.test", stored().getEmailAddress());
+        assertSignedIn(main, "cili@example.test");
 
         menu(main, "Change password");
         tap(main, "Send");
@@ -168,18 +218,20 @@
 
         menu(main, "Sign out");
         click(main, R.id.bn_settings_signout);
+        // The same customer signs in again below, so the old one must be gone first; otherwise
+        // the sign-in check would pass on the customer that is still stored.
+        expect(main, "no customer signed in", Host.runUntil(() -> stored().isAnonymus(), 4000));
         menu(main, "Sign in");
         chooseOperator(main);
         type(main, 1, "cili@example.test");
         // The reset request is sent with only the e-mail address filled in; the new password is
         // typed afterwards for the sign-in.
         click(main, R.id.bn_settings_reset_password);
-        assertTrue(shows(main, "We have sent you an e-mail to reset your password."));
+        assertShows(main, "We have sent you an e-mail to reset your password.");
         assertTrue(BackendServer.recorded("mail").contains("password reset for cili@example.test"));
         type(main, 5, "changed-pass-9");
         click(main, R.id.bn_settings_signout);
-        assertTrue(Host.runUntil(() -> !stored().isAnonymus(), 4000));
-        assertEquals("cili@example.test", stored().getEmailAddress());
+        assertSignedIn(main, "cili@example.test");
 
         menu(main, "Parental control");
         tap(main, "Send");
@@ -188,8 +240,10 @@
         Host.type(((EditText) main.findViewById(R.id.et_parental_pw1)), "12345");
         Host.type(((EditText) main.findViewById(R.id.et_parental_pw2)), "12345");
         click(main, R.id.bn_parental);
-        assertTrue(Host.runUntil(() -> FirstRun.shown(main.findViewById(R.id.toastviewcontainer),
-                "The PIN must be at least 4 digits long.") != null, 4000));
+        // Only the message container is searched, while a failure tells the texts of the screen.
+        String pinRefusal = "The PIN must be at least 4 digits long.";
+        expect(main, pinRefusal, Host.runUntil(() -> FirstRun.shown(main.findViewById(R.id.toastviewcontainer),
+                pinRefusal) != null, 4000));
         Host.type(((EditText) main.findViewById(R.id.et_parental_pw1)), "4321");
         Host.type(((EditText) main.findViewById(R.id.et_parental_pw2)), "4321");
         click(main, R.id.bn_parental);
